launchUrl passes on its address exactly as given, so a web address written without a scheme, such as example.org/news or //example.org/news, reaches the platform as something no browser is registered to open. Addresses like these, with or without a port, should open as https pages. Anything that already has a scheme, including mailto and tel links, must open as it does today.

At present launchUrl assigns its argument straight to the url field and then asks customTabSupported which way to go. Nothing looks at the form of the string in between. With "example.org/news" the field holds "example.org/news", which has no scheme. Browsers register for http and https, so the lookup behind customTabSupported probably finds nothing, and the fallback probably finds no app either. The user then cannot open a perfectly good address, although a browser may well be installed.

The place to solve this is the assignment. The launching helpers all read the url field, so one completed value there gives the support check and both launch paths the same URL. Completing the address inside each helper would repeat the rule and let the copies drift apart. I choose https over http because it is the sensible assumption for a web page today, and a caller who needs http can still write it out.

Recognising a missing scheme needs some care. Looking for a colon is not enough: "example.org:8080/status" has one before its port, and "example.org/login?next=a:b" has one in its query. So I match the opposite case, an address that begins directly with a dotted host, optionally followed by a numeric port and then by a path, query or fragment. A leading "//" is dropped before matching. Under the new lines "example.org/news" and "//example.org/news" are both stored as "https://example.org/news", and "example.org:8080/status" becomes "https://example.org:8080/status". In "https://example.org" the first label is followed by a colon and not by a dot, so it does not match and is stored unchanged. The same holds for "tel:123" and "mailto:info@example.org".

Some inputs stay as they are on purpose. A single word such as "news", a path such as "/news", an empty string and "localhost:8080" have no dotted host, and guessing a site for them would be worse than leaving them alone. An address with surrounding spaces is not trimmed either. One ambiguity remains: a custom scheme that contains dots and is followed only by digits, such as "com.example.app:12", now reads as a host with a port. That form is very unlikely for a link, while "com.example.app:/callback" still passes through untouched. The signature of launchUrl does not change, so callers need no update.

Two comments have to follow. The header says the URL is stored before any helper runs, and the field's description says every private helper reads it. The new helper runs before the assignment and works on its parameter, so both must make that exception. A test should pin down the bare, double-slash and port forms, the query containing a colon, and the exact pass-through of https, mailto and tel links.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Custom Tab tinted with the app's primary colour, or through a plain VIEW intent
- * when no installed browser offers a Custom Tabs service. launchUrl stores the URL in the object's
- * single field before any helper runs. Every helper then reads it from there, so this singleton
- * holds state shared by all callers.
+ * when no installed browser offers a Custom Tabs service. A web address without a scheme is opened
+ * as https. launchUrl stores the resulting URL in the object's one mutable field before any of the
+ * launching helpers runs. They all read it from there, so this singleton holds state shared by all
+ * callers.
  */
 package quateza.app.frbishoy.utils
 
@@ -25,13 +26,34 @@
 object CustomTabUtils {
 
     /**
-     * Set by launchUrl on every call and read by each private helper, so the helpers must only run
-     * after it is set. A later call replaces it.
+     * Set by launchUrl on every call, once withWebScheme has completed the address, and read by
+     * every other private helper, so those must only run after it is set. A later call replaces it.
      */
     private lateinit var url: String
 
+    /**
+     * Matches a whole address that starts directly with a dotted host, such as example.org/news or
+     * example.org:8080. A colon after the host must introduce a port number, so addresses that
+     * already have a scheme (https:, mailto:, tel:) do not match.
+     */
+    private val bareAddress = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
+
+    // Completes a web address that lacks a scheme to an https URL; anything else is returned as is
+    private fun withWebScheme(url: String): String {
+        val address = url.removePrefix("//")
+        return if (bareAddress.matches(address)) {
+            "https://$address"
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Opens the url from the context of the view. The scheme may be left out of a web address, in
+     * which case https is used.
+     */
     fun launchUrl(url: String, view: View) {
-        this.url = url
+        this.url = withWebScheme(url)
         if (customTabSupported(view)) {
             launchCustomTab(view)
         } else {
